A dropping icon picks its landing spot when it is created, then waits a random delay and falls for several frames. If the unit it is meant to hit moves in that time, the hit comes apart: the icon and its landing effects appear where the unit used to be, while the queued event and coloured damage number appear where it is now. We want the icon to come down on the unit wherever it currently stands, starting from its usual height once the wait ends, with everything landing at one point. Drops onto a motionless unit should look unchanged.

The icon has two notions of where its target is. Both constructors copy source.posX into posX5 and source.posY into targetY, and update() never refreshes either. The landing code, however, passes queueTimedEvent and showDamageColored the position of sourceUnit read at that moment. While the source stands still the two agree; once it moves they do not.

The window for that is not small. There is a random delay taken from randomInt(5), probably up to four frames, and then the fall, which the comment on update() puts at eight moving frames from 170 px above. A boss attack creates one of these per damaged unit and a pet attack uses the two-argument form, so the targets are live units that can probably walk or be knocked about while the icon is in the air.

Take a source at posX 200, posY 300 with originX 150 and no delay, and suppose it has reached posX 248 by the eighth moving frame. Today the icon comes down at 200 and the effects numbered 14, 54 and 120 all appear at 200, but the timed event is queued at 248, 310 and the damage number rises at 248, 300. The hit visibly misses while the number still lands on the unit. With the new behaviour posX5 is 248 on that frame, so the icon, the three effects, the event and the number all share that x.

There are two ways to make these agree. One is to freeze everything at the position recorded at creation, which would be consistent but would put the damage number over empty ground. The other is to keep the aim current. The class describes itself as dropping an icon onto the source, and the event and the number already ask for the live position, so following the source is the reading the code leans towards. I take that one.

So update() refreshes the aim before each falling step, through a small private helper, aimAtSource(), that sets posX5 and targetY from the source. The landing calls then use those two fields instead of reaching through sourceUnit again. Their values are the same as the source's at that point, so the event still goes 10 px below the unit and the number still gets its side from comparing the unit's current x with originX. The benefit is that a landing has a single point, read once per update.

The delay needs its own treatment. An icon that is still waiting has not begun to fall, so its starting height should be measured when the wait ends, not when it was created. I put the starting rule in placeAboveSource(): image 47 starts at GameScreen.focusY - 5 and the other one starts 170 px above targetY. Both constructors call it after setting sourceUnit and imageId, which it depends on, and update() calls it on each waiting frame. For image 47 this also means that if focusY goes from 100 to 120 during the wait, the icon starts at 115, where today it would start at 95.

Once the fall is under way I leave posY4 to the fall alone and do not shift it when the source moves vertically. Only the landing line moves. With a start at 130 and a source that rises from 300 to 280 early in the fall, the distance becomes 150. After seven moves the icon has covered 119 px and the next step is 33, which reaches 152, so it snaps to 280 on the seventh frame. Today it would land at 300 on the eighth, 20 px below the unit. Adding the vertical shift to the icon as well would make it jerk in mid-air for no gain.

The extremes hold up. If the source rises above the icon, the step check is already satisfied and posY4 is set to the new targetY, so the icon lands at once. If the source drops away, the fall takes longer, but the speed grows by 4 every frame, so the icon catches any ordinary movement. One thing still to be checked is the order in which units and effects are updated: if units go second, the aim is one frame old, yet the landing pieces still agree because they share the same fields.

Two comments need to follow the behaviour. The one at the top should say that the source is tracked through the delay and the fall, and the one on update() should say that the eight-frame count holds for a source that stays at the same height. The constructor signatures do not change, so the boss and pet code needs no attention.

A test should pin a motionless source first: from 170 px above, landing on the eighth moving frame at the same coordinates as before. Then it should move the source sideways during the fall and expect posX5 to match it at landing, raise it by 20 px and expect the seventh frame, and move it during the delay and expect the three-argument icon to start exactly 170 px above its new y.

@@ -1,8 +1,10 @@
 /*
- * Drops an icon from above a source object onto the source's y after a random delay, then fires
- * landing effects and a damage number and marks itself finished. The three-argument constructor
- * uses image 120, starts 170 px above the source and colours the number by which side of originX
- * the source is on. The two-argument constructor uses image 47 and starts at focusY - 5.
+ * Drops an icon from above a source object onto the source after a random delay, then fires
+ * landing effects and a damage number and marks itself finished. The source is tracked through
+ * the delay and the fall, so the icon lands where the source stands at that moment. The
+ * three-argument constructor uses image 120, starts 170 px above the source and colours the
+ * number by which side of originX the source is on. The two-argument constructor uses image 47
+ * and starts at focusY - 5. Both starting heights are measured when the delay ends.
  */
 package game7;
 
@@ -20,26 +22,22 @@
 	public int delay;
 
 	public RisingIcon(GameObject source, int value, int originX) {
-		posX5 = source.posX;
-		posY4 = source.posY - 170;
-		targetY = source.posY;
 		this.value = value;
 		this.speed24 = 5;
 		this.sourceUnit = source;
 		this.originX = originX;
 		this.imageId = 120;
+		placeAboveSource();
 		this.delay = MathUtil2.randomInt(5);  // 随机延迟
 	}
 
 	public RisingIcon(GameObject source, int value) {
-		posX5 = source.posX;
-		posY4 = GameScreen.focusY - 5;
-		targetY = source.posY;
 		this.value = value;
 		this.speed24 = 5;
 		this.sourceUnit = source;
 		this.originX = source.posX;
 		this.imageId = 47;
+		placeAboveSource();
 		this.delay = MathUtil2.randomInt(5);
 	}
 
@@ -53,15 +51,40 @@
 	}
 	
 	/**
+	 * Takes the landing point from where the source stands now.
+	 */
+	private void aimAtSource() {
+		GameObject source = (GameObject) sourceUnit;
+		posX5 = source.posX;
+		targetY = source.posY;
+	}
+
+	/**
+	 * Aims at the source and puts the icon at the height its fall starts from.
+	 */
+	private void placeAboveSource() {
+		aimAtSource();
+		if (imageId == 47) {
+			posY4 = GameScreen.focusY - 5;
+		} else {
+			posY4 = targetY - 170;
+		}
+	}
+
+	/**
 	 * Fall speed starts at 5 and grows by 4 each frame, and the icon snaps to targetY when the
-	 * next step would reach it. From 170 above, it passes 5, 14, 27, 44, 65, 90, 119 and 152 px
-	 * and lands on the eighth moving frame.
+	 * next step would reach it. From 170 above a source that stays at the same height, it passes
+	 * 5, 14, 27, 44, 65, 90, 119 and 152 px and lands on the eighth moving frame. A source that
+	 * moves up or down during the fall is reached sooner or later than that.
 	 */
 	public final void update() {
 		if (delay > 0) {
 			delay--;
+			// The fall has not begun, so keep the starting point current.
+			placeAboveSource();
 			return;
 		}
+		aimAtSource();
 		posY4 += speed24;
 		speed24 += 4;
 		if (posY4 + speed24 >= targetY) {
@@ -69,15 +92,15 @@
 		}
 		if (posY4 >= targetY) {
 			if (imageId == 120) {
-				GameScreen2.queueTimedEvent(3, ((GameObject) sourceUnit).posX, ((GameObject) sourceUnit).posY + 10);
+				GameScreen2.queueTimedEvent(3, posX5, targetY + 10);
 				EffectList.addBackEffect(posX5, targetY, 14);
 				EffectList.addEffect(posX5, targetY, 54);
 				EffectList.addBackEffect(posX5, targetY - 10, 120);
 				GameScreen2.lostMp = MathUtil2.randomBetween(1, 5);
-				FloatingText.showDamageColored(value, 0, ((GameObject) sourceUnit).posX, ((GameObject) sourceUnit).posY, ((GameObject) sourceUnit).posX > originX ? -1 : 1);
+				FloatingText.showDamageColored(value, 0, posX5, targetY, posX5 > originX ? -1 : 1);
 			}
 			if (imageId == 47) {
-				GameScreen2.queueTimedEvent(2, ((GameObject) sourceUnit).posX, ((GameObject) sourceUnit).posY + 10);
+				GameScreen2.queueTimedEvent(2, posX5, targetY + 10);
 				EffectList.addBackEffect(posX5, targetY, 55);
 				EffectList.addEffect(posX5, targetY, 50);
 				GameScreen2.lostMp = MathUtil2.randomBetween(1, 5);
